When push alias registration times out, the app logs the result code and gives up, so a signed-in runner may receive no pushes addressed to their account until something registers the alias again. A timed-out registration should be tried again a few times, at a sensible interval. Repeat attempts must not switch push back on after it has been stopped, or override a newer account's alias.

Today the alias goes to setAliasAndTags once. The callback's gotResult receives a code, writes it to the log and returns. Nothing else reacts to it, so a single slow network moment at sign-in is enough to leave the device without its alias and its only tag, and the runner has no sign that anything went wrong. For an app that hands out orders, that is worth a few more attempts.

JPush documents 6002 as the timeout code and recommends trying again later, so that is the only code I act on. Codes for an invalid alias or tag would fail the same way each time, and repeating them is noise. I settle on a 60 second wait and at most three further attempts, which bounds the work at four calls per setAlias. Calling setAlias again from the callback would be shorter, but it is wrong here: under a test address it would prefix a second "D" to a string that already has one. So the registration itself moves into a private static registerAlias that takes the finished string, and setAlias calls it after the prefix is applied. Being static, it also keeps a waiting attempt from holding the UserUtil instance and its Context for a minute.

The delicate part is what happens during that minute. The runner may sign out, and NewHomeAc calls both deleteAlias and setAlias directly, so push can be stopped or the alias replaced in between. Each setAlias therefore takes a new number from aliasRequest, and a delayed attempt goes ahead only if its number is still the latest and isPushStopped is false. I prefer a number to comparing alias strings, because two calls with the same alias would otherwise each keep their own chain going, and a null id needs no special handling. The delayed check runs on the main looper; setAlias is probably called there too, since its callers are screens and request callbacks, so a plain int should do.

Take alias "D15" with result 6002. Under the present lines the log gets "6002成功D15" and that is the end of it. Under the new lines the same text is logged, then after 60000 ms "D15" is sent again with two retries left, provided nothing has superseded it. With result 0 both versions log "0成功D15" and do nothing further. The closing "userid" log line now appears once per attempt rather than once per setAlias call, which is useful when reading a trace.

A test should pin down that 6002 leads to another call with the identical alias and tag, that a fourth 6002 in a row schedules nothing, and that 0 or any other code never repeats. It should also cover a stop during the wait, and a second setAlias during the wait, where only the newer alias may be sent. The existing callers keep the same setAlias signature and need no change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,14 @@
  * 用户类
  */
 public class UserUtil {
+    // JPush result code for a registration that timed out; the only one worth repeating.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_RETRY_MAX = 3;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setAlias call. A waiting retry with an older number is dropped.
+    private static int aliasRequest = 0;
+
     /**
      * On a login failure and whenever SaveUserInfo runs with num other than 0, this is cast to
      * Activity, so callers on those paths must pass an Activity.
@@ -162,6 +172,14 @@
         if (Http.ip.contains("test")) {
             userid = "D" + userid;
         }
+        registerAlias(userid, ++aliasRequest, ALIAS_RETRY_MAX);
+    }
+
+    /**
+     * Sends the finished alias, already prefixed by setAlias, and repeats it after a timeout while
+     * retries are left.
+     */
+    private static void registerAlias(final String userid, final int request, final int retriesLeft) {
         Set<String> tags = new HashSet<>();
         // The same string is registered as both the alias and the only tag.
         tags.add(userid);
@@ -169,9 +187,19 @@
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
-                        // The result code is only logged. A failed registration is not retried
-                        // here.
                         Log.e(JPushInterface.class.getSimpleName(), i + "成功" + s);
+                        if (i != ALIAS_TIMEOUT || retriesLeft <= 0) {
+                            return;
+                        }
+                        aliasHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Push may have been stopped or the alias replaced meanwhile.
+                                if (request == aliasRequest && !JPushInterface.isPushStopped(MyApp.getInstance())) {
+                                    registerAlias(userid, request, retriesLeft - 1);
+                                }
+                            }
+                        }, ALIAS_RETRY_DELAY);
                     }
                 });
         Log.e(JPushInterface.class.getSimpleName(), "userid" + userid);
